Searching the maintenance-check list only looks at records that happen to be loaded, and paging is off during a search, so a customer further down seems not to exist. A load that finishes mid-search also puts unfiltered rows on screen. A search should carry on through the remaining pages until it has a good number of matches or the data ends, showing only matching rows. Overlapping loads must not mix up pages, an empty page counts as the end, a failed reload is retried from the first page, and a record lacking a phone or name must not break searching.

The search on this screen is a filter over what has already arrived. searchText walks tempDatas, keeps the rows whose phone or name contains the text, and stops there. onStartSearch switches scroll loading off at the same time, so while the user is searching there is no way to bring in another page. The result is an answer that looks final but only covers the pages scrolled through earlier.

A concrete case makes it plain. Suppose pages 0, 1 and 2 are loaded, the key is "138", and two loaded rows match, with a third match on page 4. The present lines put two rows in datas and nothing further happens. The user has to cancel, scroll down through pages 3 and 4, and type the key again to see the third one.

The second weakness is that getData knows nothing about the search. It adds every arriving row to datas and to the adapter. The comment in onStartSearch says no load changes tempDatas during a search, but switching off the pull gestures does not recall a request already sent, and the settings dialog's confirm handler calls loadList directly. In either case rows that do not match the key land on the screen.

So the search has to become a state the loading code respects. I keep a searching flag and the current searchKey, and route every fill of the list through one method, rowsToShow, which takes a start position in tempDatas and returns what belongs on screen from there on. A fresh filter and a cancel use position 0. An arriving page uses the old size of tempDatas, so only the new rows are tested and the rows already shown stay where they are.

With that in place, continuing the search is small. After a page arrives, or after the key changes, continueSearch asks for the next page if there is a key, fewer than 20 rows match, more data may exist, and nothing is in flight. In the example, two matches and pageIndex 2 lead to a request for page 3, then page 4, where the third match appears, and so on until 20 rows match or an empty page ends it.

I consider loading everything as soon as a search starts, but that fetches the whole data set even for a key with plenty of early matches. Merely leaving scroll loading on is not enough either, because a list of two rows gives the user little to scroll. Filling up to a fixed count and then letting scrolling ask for more covers both. A key that matches nothing does walk to the end, which is the price of being able to say so honestly.

Automatic paging makes the page bookkeeping matter more. Today the pull-down handler sets pageIndex to 0 immediately, and the result handler decides between replacing and appending by looking at pageIndex when the message comes in. If page 3 is in flight at that moment, its rows are taken for page 0 and replace the list until the real page 0 arrives. Nothing the handler reads from the result identifies the page, so I cannot sort this out on arrival.

The remedy is to have one request at a time. loadingGoodsCheckList now sets pageIndex itself, only when it really sends. While a request is running, a call for a later page is simply ignored, since the running one will end the pull indicator. A call for page 0 is remembered in reloadPending: when the running request comes back its rows are discarded, whether it succeeded or failed, and page 0 is sent. That waiting reload shows the loading dialog again, because the incoming message has just hidden it.

This relies on each loadList call ending in one of the two messages handled here. That is probably so, because the pull indicators already depend on those same messages to stop, but it should be checked in GoodsLogic. If a request could vanish silently, the loading flag would block later loads.

The confirm handler can then use the same path instead of its own loadList call. It saves the setting first, and loadingGoodsCheckList reads the saved values for each request, so the days and active type just chosen are the ones sent. If a search is on, the new page 0 passes through rowsToShow and the key keeps applying.

The end of the data needs a firmer definition. At present only null listitems counts as the end, while a non-null empty list sets hasMoreData to true. With a person scrolling that costs one pointless request per scroll to the bottom, but an automatic walk would keep asking for pages forever. I therefore treat an empty list like null: on page 0 it clears the rows, on a later page it keeps them, and in both cases paging stops.

Failures need care too. onLoadFailed steps pageIndex back only when it is above 0, so after a failed page 0 the next scroll asks for page 1, skipping the page that failed. A search resuming from there would append page 1 to old rows. Stepping back unconditionally leaves pageIndex at -1, the next load asks for 0, and its result replaces the list. A failure does not trigger the next request by itself; a new key or a scroll does, so an offline phone is not flooded with error messages.

Two smaller points follow from reaching further. isEquals calls contains on the phone and the name directly, so one record with a null phone throws; now that whole data sets pass through it, a missing field should just not match. I also stop the walk and the waiting reload once the activity is finishing, since otherwise leaving the screen during a search would leave requests chaining on, or a dialog shown on a closing window.

Tests should pin down the request sequence with a fake IGoodsLogic. With few matches, a search asks for consecutive pages, one at a time, and stops at 20 matches, at an empty or null page, and when the key is cleared. A result arriving mid-search shows only matches, and cancelling then shows every row loaded, including those fetched by the search. A page-0 reload during a later page's request discards that page, and a failed page 0 is followed by another request for page 0.

@@ -5,6 +5,8 @@
  * Results come back as messages to handleStateMessage, which replaces the list on page 0 and
  * appends on later pages. Two lists are kept: tempDatas holds every loaded row and datas holds the
  * rows on screen, so a search filters tempDatas into datas and cancelling restores them all.
+ * A search with few matches goes on loading pages until enough rows match or the data ends.
+ * Only one request runs at a time; a page-0 reload asked for meanwhile is sent after it.
  * goodsLogic is assigned only in initLogics, so every load depends on that having run first.
  */
 package com.obbetia.engineer.ui.transRegion;
@@ -56,17 +58,44 @@
     private PullToRefreshListView pullView;
 
     /**
+     * A search stops loading further pages by itself once this many rows match. From there on,
+     * scrolling to the bottom asks for more.
+     */
+    private final int SEARCH_FILL_COUNT = 20;
+
+    /**
      * Zero-based page of the latest request; while it is 0, the next successful result replaces
-     * the list instead of appending.
+     * the list instead of appending. A failed load steps it back by one, so it is -1 after page 0
+     * has failed and the next load asks for page 0 again.
      */
     private int pageIndex = 0;
+
+    /**
+     * True from sending a request until its result or error message arrives.
+     */
+    private boolean loading = false;
+    /**
+     * A page-0 load was asked for while another request was running. The running one is then
+     * discarded when it arrives, and page 0 is requested.
+     */
+    private boolean reloadPending = false;
+    /**
+     * False once a page without rows has arrived; a search then has nothing left to load.
+     */
+    private boolean hasMore = true;
+    /**
+     * While true, only rows matching searchKey are shown, and none at all for an empty key.
+     */
+    private boolean searching = false;
+    private String searchKey = "";
 
     private List<GoodsCheckBean> datas;
     private MainTainCheckListAdapter adapter;
     private TextView dataTime;
     /**
      * The loading dialog appears automatically only for the first load. Later refreshes rely on
-     * the pull indicators, except the dialog confirm, which shows it explicitly.
+     * the pull indicators, except the dialog confirm and a reload that had to wait for another
+     * request, which show it explicitly.
      */
     private boolean isFirst = true;
     private AHSettingBean setting;
@@ -113,12 +142,11 @@
                     @Override
                     public void onEasyDialogClick(View v) {
                         // Saves the object that was handed to the dialog, then reloads from page
-                        // 0. Resetting pageIndex makes the result replace the current rows.
+                        // 0 with the saved values, so the result replaces the current rows.
                         saveSharedPreferences(setting);
                         temprolityDialog.dismiss();
                         loadingDialog.show();
-                        pageIndex = 0;
-                        goodsLogic.loadList(0, MAINTAINCHECKTYPE, getHandler(), setting, ACTIVETYPE);
+                        loadingGoodsCheckList(0);
                     }
                 });
             }
@@ -142,17 +170,15 @@
         pullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 0;
-                loadingGoodsCheckList(pageIndex);
+                loadingGoodsCheckList(0);
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // The index is advanced before the request, and handleStateMessage uses it to
-                // decide whether to append or replace, and steps it back when the load fails.
-                pageIndex += 1;
-                loadingGoodsCheckList(pageIndex);
+                // Ignored while another request is running; the result of that one ends the
+                // indicator.
+                loadingGoodsCheckList(pageIndex + 1);
             }
         });
         listView = pullView.getRefreshableView();
@@ -205,13 +231,19 @@
         switch (msg.what) {
             // 加载数据成功
             case GoodsCheckType.LOAD_GOODS_CHECK_LIST_END:
+                loading = false;
+                // A reload is waiting, so these rows are out of date.
+                if (sendPendingReload()) {
+                    break;
+                }
                 GoodsGetListResult result = (GoodsGetListResult) msg.obj;
                 if (result.retcode == GlobalConstants.SUCCESS_RETCODE) {
 
-                    // No rows: on page 0 the list is emptied; on a later page the current rows
-                    // stay, and setHasMoreData(false) stops further scroll loads. Example: if page
-                    // 3 is empty, pageIndex stays 3 and no page 4 is requested.
-                    if (result.listitems == null) {
+                    // No rows, be it null or an empty list: on page 0 the list is emptied; on a
+                    // later page the current rows stay, and setHasMoreData(false) stops further
+                    // scroll loads. Example: if page 3 is empty, pageIndex stays 3 and no page 4
+                    // is requested.
+                    if (result.listitems == null || result.listitems.isEmpty()) {
                         // A new query at page 0 with no rows empties the list.
                         if (pageIndex == 0) {
                             adapter.clearAllData();
@@ -221,6 +253,8 @@
                         pullView.onPullDownRefreshComplete();
                         pullView.onPullUpRefreshComplete();
                         pullView.setHasMoreData(false);
+                        // After getData, which sets it to true.
+                        hasMore = false;
                     } else {
                         // The adapter is cleared here, before getData, because getData only
                         // appends to it.
@@ -230,6 +264,7 @@
                         } else {
                             getData(false, result.listitems);
                         }
+                        continueSearch();
                     }
                 } else {
                     showToast(result.msg);
@@ -239,6 +274,10 @@
                 break;
             // 加载数据失败
             case GoodsCheckType.LOAD_GOODS_CHECK_LIST_ERROR:
+                loading = false;
+                if (sendPendingReload()) {
+                    break;
+                }
                 UIHelper.showMsg(mContext,
                         mContext.getResources().getString(R.string.system_data_error_message));
                 onLoadFailed();
@@ -256,17 +295,21 @@
      * @param arrays
      */
     private void getData(boolean flag, List arrays) {
-        // flag true clears both lists, so a page-0 result replaces everything. Every non-null page
-        // sets hasMoreData true even if short, so the end of the data is found only when a later
-        // request returns null listitems.
+        // flag true clears both lists, so a page-0 result replaces everything. Every page with
+        // rows sets hasMoreData true even if short, so the end of the data is found only when a
+        // later request returns no rows.
         if (flag) {
             datas.clear();
             tempDatas.clear();
         }
-
-        datas.addAll(arrays);
+        hasMore = true;
+
+        // All rows are kept in tempDatas, but during a search only the matching ones are shown.
+        int firstNew = tempDatas.size();
         tempDatas.addAll(arrays);
-        adapter.addData(arrays);
+        List<GoodsCheckBean> newRows = rowsToShow(firstNew);
+        datas.addAll(newRows);
+        adapter.addData(newRows);
         adapter.notifyDataSetChanged();
         pullView.setVisibility(View.VISIBLE);
         pullView.onPullDownRefreshComplete();
@@ -280,7 +323,9 @@
         // substring test on phone or name.
         String customerPhone = tempDatas.get(position).getContactPhone();
         String customerName = tempDatas.get(position).getCustomerName();
-        if (customerPhone.contains(text) || customerName.contains(text)) {
+        // A missing phone or name simply does not match.
+        if ((customerPhone != null && customerPhone.contains(text))
+                || (customerName != null && customerName.contains(text))) {
             return true;
         } else {
 
@@ -298,41 +343,99 @@
             loadingDialog.show();
             isFirst = false;
         }
+        // The result message does not tell its page, so two requests must never overlap. A later
+        // page can be asked for again, but a reload of page 0 must not get lost.
+        if (loading) {
+            if (page == 0) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
+        pageIndex = page;
         // Settings are read fresh on every load, so choices saved from the dialog apply to
         // refreshes and later pages as well; ACTIVETYPE (2) is always sent as the status type.
         goodsLogic.loadList(page, MAINTAINCHECKTYPE, getHandler(), readSharedPreferences(), ACTIVETYPE);
     }
 
     /**
-     * Only rows already loaded can match. Empty text leaves the list blank rather than restoring
-     * it; cancelSearch does the restoring.
-     */
-    private void searchText(String text) {
+     * Sends the page-0 load that had to wait for the request that has just ended.
+     *
+     * @return true if it was sent, and the result at hand must be discarded
+     */
+    private boolean sendPendingReload() {
+        if (!reloadPending || isFinishing()) {
+            return false;
+        }
+        reloadPending = false;
+        loadingDialog.show();
+        loadingGoodsCheckList(0);
+        return true;
+    }
+
+    /**
+     * The loaded rows from the given position of tempDatas on that belong on screen: all of them
+     * normally, only the matching ones during a search, none while its key is empty.
+     */
+    private List<GoodsCheckBean> rowsToShow(int from) {
+        List<GoodsCheckBean> rows = new ArrayList<GoodsCheckBean>();
+        if (searching && TextUtils.isEmpty(searchKey)) {
+            return rows;
+        }
+        for (int i = from; i < tempDatas.size(); i++) {
+            if (!searching || isEquals(searchKey, i)) {
+                rows.add(tempDatas.get(i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Fills the screen anew from the loaded rows, following the current search state.
+     */
+    private void refillRows() {
         datas.clear();
         adapter.clearAllData();
-
-        if (!TextUtils.isEmpty(text)) {
-            for (int i = 0; i < tempDatas.size(); i++) {
-                if (isEquals(text, i)) {
-                    datas.add(tempDatas.get(i));
-                }
-            }
-            adapter.addData(datas);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * 取消搜索，恢复全部数据
-     */
-    private void cancelSearch() {
-        // Refills from every loaded row and turns refresh and scroll loading back on, undoing
-        // onStartSearch.
-        datas.clear();
-        adapter.clearAllData();
-        datas.addAll(tempDatas);
+        datas.addAll(rowsToShow(0));
         adapter.addData(datas);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the next page while a search has too few matches. Called after each page with rows,
+     * so it goes on until SEARCH_FILL_COUNT rows match, the data ends or a load fails.
+     */
+    private void continueSearch() {
+        if (!searching || TextUtils.isEmpty(searchKey) || isFinishing()) {
+            return;
+        }
+        if (hasMore && !loading && datas.size() < SEARCH_FILL_COUNT) {
+            loadingGoodsCheckList(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Shows the matches among the loaded rows at once and then looks through further pages. Empty
+     * text leaves the list blank rather than restoring it; cancelSearch does the restoring.
+     */
+    private void searchText(String text) {
+        searching = true;
+        searchKey = text;
+        refillRows();
+        // With a key, scrolling to the bottom may ask for more matches.
+        pullView.setScrollLoadEnabled(!TextUtils.isEmpty(text));
+        continueSearch();
+    }
+
+    /**
+     * 取消搜索，恢复全部数据
+     */
+    private void cancelSearch() {
+        // Refills from every loaded row, including pages loaded by the search, and turns refresh
+        // and scroll loading back on, undoing onStartSearch.
+        searching = false;
+        searchKey = "";
+        refillRows();
         pullView.setVisibility(View.VISIBLE);
         pullView.setPullRefreshEnabled(true);
         pullView.setPullLoadEnabled(false);
@@ -351,11 +454,11 @@
 
     @Override
     public void onStartSearch() {
-        // Refresh and scroll loading are switched off while searching, so no load changes
-        // tempDatas or appends rows beneath the filtered view.
-        datas.clear();
-        adapter.clearAllData();
-        adapter.notifyDataSetChanged();
+        // The list is blank until a key is typed. Pull-down refresh stays off for the whole
+        // search, scroll loading only until searchText gets a key.
+        searching = true;
+        searchKey = "";
+        refillRows();
         pullView.setPullRefreshEnabled(false);
         pullView.setScrollLoadEnabled(false);
         pullView.setVisibility(View.VISIBLE);
@@ -367,10 +470,11 @@
      */
     private void onLoadFailed() {
         // Example: a scroll load raised pageIndex from 2 to 3 and failed, so it drops back to 2
-        // and the next scroll asks for 3 again. At 0 it stays 0.
-        if (pageIndex > 0) {
-            pageIndex--;
-        }
+        // and the next scroll asks for 3 again. After a failed page 0 it is -1, so the next load
+        // asks for page 0 and replaces the rows still shown.
+        pageIndex--;
+        // The failed page may still hold rows, so a search can try it again.
+        hasMore = true;
         pullView.onPullDownRefreshComplete();
         pullView.onPullUpRefreshComplete();
     }
